Filling the demo chart from an empty list asks the chart library for a column series and a line series with no points, and the library does not accept that, so the update fails. An empty list is an ordinary state for a screen with no data yet. Filling the chart should then succeed and leave it without any data. Charts with at least one item must stay as they are.

Kind 0 casts its input to `CartesianChartModelProducer.Transaction` and then calls `columnSeries` and `lineSeries` every time. Each call gets a new `DemoChartLambda` over the same `items`, with kind 1 for the columns and kind 2 for the lines. Nothing looks at whether `items` holds anything. With an empty list, those two instances have no pairs to turn into points, so each layer is requested with a series that has no entries. As far as I know, the chart library requires every series to contain at least one entry and throws an `IllegalArgumentException` otherwise. The first call, `columnSeries`, would then already fail, and `lineSeries` would never be reached.

The cause is that kind 0 requests layers without knowing that there is something to draw, so that is where I want the decision. Kinds 1 and 2 look like an alternative, since they could simply not add a series when the list is empty. That does not help, because by then the layer has been requested, and the library probably rejects a layer with no series just as it rejects an empty series. Adding a dummy point such as x 0 and y 0 would avoid the exception but would draw a value that is not in the data. Leaving both layers out of the transaction says what is true: there is nothing to plot.

Take `emptyList()` as `items` and a valid transaction as input. Under the present lines both series functions are called on the empty list, and the first one probably throws. Under the new lines neither is called, and the branch returns `Unit`. With `listOf(Pair(3, 7.5))`, the list is not empty, so `columnSeries` and `lineSeries` are called in the same order and with the same arguments as today.

The cast stays ahead of the emptiness check on purpose. A wrong input, for example a string, still fails with a `ClassCastException` even when the list is empty, so the comment above the cast remains true and a wiring mistake does not go unnoticed. The description at the top of the file says that kind 0 always creates two more instances, which no longer holds for an empty list, so it needs the exception spelled out. I still have to check that the library treats a transaction without layers as a chart with no data, and that a chart that showed data before is cleared by it; I expect both.

A test should run kind 0 inside a real transaction with an empty list and assert that it completes and that the resulting chart has no model. A second case with the single pair `Pair(3, 7.5)` should confirm that both the column layer and the line layer are present. A third should pass a non-transaction input together with an empty list and expect the `ClassCastException`.

@@ -2,7 +2,8 @@
  * Bundles several callbacks into one function object whose kind field selects the behavior:
  * filling a chart transaction, building column or line series from pairs, testing membership, or
  * listing items as text rows. Kind 0 creates two more instances over the same items, with kinds 1
- * and 2, to fill its column and line layers.
+ * and 2, to fill its column and line layers. If there are no items, kind 0 creates neither of them
+ * and leaves the transaction without layers, so the chart has no data to show.
  */
 package com.valdelor.book.pkg.ui.demo
 
@@ -31,12 +32,18 @@
                 // Kind 0 expects the chart transaction; any other input fails the cast with a
                 // ClassCastException.
                 val transaction = input as CartesianChartModelProducer.Transaction
-                transaction.columnSeries(
-                    DemoChartLambda(items, 1) as ColumnCartesianLayerModel.BuilderScope.() -> Unit
-                )
-                transaction.lineSeries(
-                    DemoChartLambda(items, 2) as LineCartesianLayerModel.BuilderScope.() -> Unit
-                )
+                // A series needs at least one point, so an empty list adds no layers at all instead
+                // of a column layer and a line layer with nothing in them.
+                if (items.isNotEmpty()) {
+                    transaction.columnSeries(
+                        DemoChartLambda(items, 1)
+                            as ColumnCartesianLayerModel.BuilderScope.() -> Unit
+                    )
+                    transaction.lineSeries(
+                        DemoChartLambda(items, 2)
+                            as LineCartesianLayerModel.BuilderScope.() -> Unit
+                    )
+                }
                 Unit
             }
 
